While a line is being recorded, its page shows a filling progress bar next to a fixed duration such as "2.26S". The user cannot tell how much time is left to speak. The duration label should count down to zero as recording progresses, using the same rounding and "S" suffix. It should go back to the full line length whenever the page returns to its unrecorded state, for example when a recording starts again or fails. Pages that never received a start for the current recording should keep showing the plain duration rather than a guessed countdown.

Today the adapter writes the line length into the time label whenever it builds a page. It takes end minus start from the bean, rounds it half up to two decimals with BigDecimal, and appends "S". After that the label never changes. During recording, the `start` callback sets the progress bar's maximum and resets the page through `notDub`. `recording` only moves the progress bar. The bar therefore shows a fraction, but the number beside it still shows the whole length of the line. That is the gap: the page has both the line's duration in seconds and the recording progress against a known maximum, yet it never combines them into time left.

The remaining time is simply the duration times the share of the range still to go, `duration * (max - progress) / max`. To compute it in `recording`, the holder has to carry two things it does not keep now: the line's duration as a float and the maximum passed to `start`. I add both as fields on `DialogViewHolder`. Reading the maximum back from `progressBar.getMax()` would be tempting. But a page inflated in the middle of a recording never saw `start`, and its bar would report whatever default the layout gives it, which would produce a confident but wrong countdown. A stored `max` that stays zero until `start` runs on that holder lets `recording` skip the countdown for such pages, and they keep the plain duration.

The rounding and "S" formatting now run in more than one place, so I move them into a small private helper, `formatSeconds`. `instantiateItem` stores the raw difference in `viewHolder.duration` and sets the label through the helper. The visible text on first display stays exactly what it is today. For start 1.2 and end 3.456 the page still reads "2.26S".

The label must also come back to the full length when a page returns to the empty state. `notDub` is where that state is set up. It runs from `instantiateItem`, from `start` and from `error` when the bean has no earlier recording. Putting the reset of the label there covers all three. A failed recording then does not leave a half-finished countdown on screen, and a second attempt starts from the full length. In `instantiateItem` the duration is assigned before `notDub` is called, so setting the text again there is harmless. The scored state in `isDubed` hides the label entirely, so `success` needs nothing new.

For the countdown itself, with a duration of 2.256 seconds, a maximum of 1000 and progress 250, the remaining value is about 1.692. After rounding the label reads "1.69S", where today it stays at "2.26S". At progress 1000 the value is 0 and the label reads "0.0S". That is how a float zero prints through string concatenation, consistent with the existing style, which prints a rounded float rather than a fixed pattern. If a progress value ever overshoots the maximum, the difference would go negative, so I clamp at zero with `Math.max`.

Edge cases: a `max` of zero or less means no start was seen for this holder, and `recording` then updates only the bar, as now. Holders are created fresh in `instantiateItem`, so a page destroyed and recreated after the pager rebuilds, which happens on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`, loses its stored maximum. Until the next `start` it shows the full duration, which is the honest choice. The callbacks still match on `position` and stop at the first holder, so behaviour for pages that are not attached is unchanged.

Nothing the fragment relies on changes. The constructor, `setDatas` and the four callback signatures keep their shapes. The BigDecimal import stays in use inside the helper, and no new imports are needed because `Math` is in `java.lang`. The progress bar keeps its existing order: the maximum is set first, then `notDub` resets it to zero.

A test should pin down four things. First, the label after instantiation equals the old rounded text. Second, after `start(p, 1000)` and `recording(p, 250)` on a 2.256-second line, the label reads "1.69S". Third, `error` on an unrecorded line restores "2.26S". Fourth, `recording` on a holder that never received `start` leaves the label untouched.

@@ -64,6 +64,15 @@
         ImageView playback;
         TextView time;
         ImageView result;
+        /**
+         * Length of the line in seconds, used to count down while recording.
+         */
+        float duration;
+        /**
+         * The progress maximum from the last start call; zero until a recording starts on this
+         * page, in which case no countdown is shown.
+         */
+        int max;
     }
 
     public FunnydubDialogPageAdapter(Context context, FunnydubDubbingView funnydubDubbingView, List<FunnydubVideoDialogInfo> datas) {
@@ -114,10 +123,8 @@
         viewHolder.title.setTextColor(0xFF97959E);
         // Line duration is end minus start, rounded half up to two decimals; start 1.2 and end
         // 3.456 give about 2.256, shown as "2.26S".
-        float time = bean.getEndTime() - bean.getStartTime();
-        BigDecimal b = new BigDecimal(time);
-        time = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//保留两位小数
-        viewHolder.time.setText(time + "S");
+        viewHolder.duration = bean.getEndTime() - bean.getStartTime();
+        viewHolder.time.setText(formatSeconds(viewHolder.duration));
 
         // A line already recorded opens in its scored state; otherwise it shows the empty progress
         // bar.
@@ -168,6 +175,17 @@
         viewHolder.playback.setVisibility(View.GONE);
         // Resets the bar to zero so a new recording starts from empty.
         viewHolder.progressBar.setProgress(0);
+        // The countdown starts again from the full length of the line.
+        viewHolder.time.setText(formatSeconds(viewHolder.duration));
+    }
+
+    /**
+     * Rounds seconds half up to two decimals and appends "S"; 2.256 gives "2.26S".
+     */
+    private String formatSeconds(float seconds) {
+        BigDecimal b = new BigDecimal(seconds);
+        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//保留两位小数
+        return rounded + "S";
     }
 
     private void setResult(ImageView imageView, FunnydubVideoDialogInfo bean) {
@@ -205,6 +223,7 @@
                 // The maximum is set before the reset so the later recording progress values fit
                 // the new range.
                 dialogViewHolder.progressBar.setMax(max);
+                dialogViewHolder.max = max;
                 notDub(dialogViewHolder);
                 break;
             }
@@ -216,6 +235,13 @@
         for (DialogViewHolder dialogViewHolder : dialogViewHolders) {
             if (position == dialogViewHolder.position) {
                 dialogViewHolder.progressBar.setProgress(progress);
+                // Counts the time label down to zero in step with the progress bar; pages that
+                // never saw start for this recording keep the full duration.
+                if (dialogViewHolder.max > 0) {
+                    float remaining = dialogViewHolder.duration
+                            * (dialogViewHolder.max - progress) / dialogViewHolder.max;
+                    dialogViewHolder.time.setText(formatSeconds(Math.max(0f, remaining)));
+                }
                 break;
             }
         }
